Once an SN search finds a terminal, the list shows only that one terminal, and there is no way back to the full list short of a pull-to-refresh. Clearing the search field or tapping cancel leaves the single result in place. Scrolling to the bottom still asks for the next page, and that page is appended under the found terminal, giving a mixed list. Clearing the query or cancelling the search should bring back the paged list from page 1. While a search result is shown, no further pages should be fetched or appended to it.

Today the fragment has two sources for the adapter's rows. One is the paged list, which onRefresh and onLoadMore request through queryTerminals and onAgentTerminalReturn fills. The other is the SN search, which onQueryTextSubmit starts and onSearchTerminalReturn answers by replacing the whole list with a single unchecked SnInfo. Nothing records which of the two is on screen. Every callback acts as if the list is always the paged one.

That causes two concrete faults. First, onSearchTerminalReturn leaves terminalBean as it was, so the last page bean is still there. Suppose the first page had 20 rows and the user then searches for an SN "X". The adapter now holds just [X]. A pull-up then calls onLoadMore, which sees terminalBean not null and getList().size() >= 20, and asks for page getPageNum() + 1, which is page 2. onAgentTerminalReturn receives page 2 and, because its page number is not 1, calls adapter.addData, so the list becomes X followed by twenty unrelated terminals. Second, onQueryTextChange just returns false, and the cancel branch of onClick only clears focus and shows the tabs. Emptying the field or tapping cancel leaves [X] on screen, so the only way back is a pull-to-refresh, which is not obvious.

The fix is to remember when the list is a search result. I add a public boolean, isShowingSearchResult, next to the other state fields, and document what it means. onSearchTerminalReturn sets it after replacing the data. onRefresh resets it, because page 1 is always the start of the paged list again. A pull-to-refresh while the search result is showing therefore also leaves search mode, which matches what the user sees once page 1 arrives.

To get back to the list I add one small method, restoreTerminalList. If the flag is already false it does nothing. Otherwise it clears the flag and calls refreshLayout.autoRefresh(). I reuse autoRefresh because onFragmentFirstVisible already loads page 1 that way. It runs onRefresh, so the spinner, the page-1 request, the reset of the checked map and the button update all go through the path that already exists. I do not copy queryTerminals and the clearing logic into a second place. Because the method checks the flag first, several triggers can call it in the same gesture without starting two refreshes.

Two triggers call it. onQueryTextChange calls it when the new text is empty or only whitespace. While no search result is shown the flag is false and the call does nothing, so typing and deleting characters before a search behaves as before. The cancel branch of onClick, when a search result is shown, calls searchView.setQuery("", false) so the field does not keep an SN that no longer matches the list. It then calls restoreTerminalList directly. setQuery normally fires onQueryTextChange(""), which already restores the list. If the field was already empty, no change event fires, and the direct call covers that case. The flag check makes the second call harmless. Passing false to setQuery keeps it from submitting anything.

I do not handle an empty submit in onQueryTextSubmit. SearchView does not pass a query with no non-blank characters to onQueryTextSubmit, so a guard there would never run. The submit path stays as it is and sends the query text to queryTerminalByNumber unchanged.

onLoadMore gets an early branch. While isShowingSearchResult is true it calls refreshLayout.finishLoadMore() and returns. With the example above, the pull-up on [X] now only stops the indicator, and no page 2 request is sent. I chose finishLoadMore over finishLoadMoreWithNoMoreData on purpose. A search result is not the end of the paged list, and putting the layout into its no-more-data state would carry over after the list is restored. The existing terminalBean branches after the new check stay as they are, and so does their comment about the case before the first page.

There is still a race. A load-more or refresh started before the search can answer after onSearchTerminalReturn has run. Without a guard, a later page would be appended to [X], and a late page 1 would silently replace the result the user asked for. So onAgentTerminalReturn now checks the flag first. If it is set, the method finishes both indicators and returns without touching the adapter or terminalBean. Keeping terminalBean unchanged is fine, because leaving search mode always goes through a page-1 refresh, which writes it again. Any page that restoreTerminalList itself triggers arrives after the flag has been cleared, both there and in onRefresh, so it is used normally.

Selections need some care. The presenter's checked map is keyed by Integer, and onItemChildClick passes it adapter positions, so the keys are probably positions in whatever list was shown. A check made on the single search row is at position 0, which would point at a different terminal in the paged list. Restoring through onRefresh clears the map, so those checks are dropped, and onAgentTerminalCleared sets the button back to 0 and disabled. That is consistent with the existing comment saying no selection survives a refresh, and I mention it in restoreTerminalList's comment. I leave the current handling of the checked map on entering a search alone, because the task does not ask about it.

The doc comments have to match. The one on onAgentTerminalReturn says page 1 replaces the data and later pages are appended. I add that pages are dropped while a search result is showing. The comment in onRefresh gets a clause saying it also leaves search mode. The focus handling in onFocusChange and the tab handling in the cancel branch stay the same. The cancel branch still clears focus and calls showTabAndTitleLine before the new lines run.

Nothing public is renamed or changed in signature. The new field and method are additions, and the listener methods keep their return values: onQueryTextChange still returns false. When there has been no search, every path behaves as before, because the flag is false and the new branches are skipped.

For a second example, take a first page of 12 rows followed by a search that returns "X". The user then clears the field. Today onQueryTextChange("") does nothing and the list stays [X]. With the change it calls restoreTerminalList, the flag goes false, autoRefresh runs onRefresh, queryTerminals asks for page 1 with 20 rows, the checked map is cleared, and the button shows 0 and is disabled. When the 12 rows arrive, setNewData shows them. A pull-up then finds terminalBean with 12 rows, fewer than 20, and finishes with no more data, as before.

A test should cover four things. After onSearchTerminalReturn, onLoadMore sends no queryTerminals call and only finishes load-more. A page delivered to onAgentTerminalReturn while the flag is set leaves the adapter data at the single SN. onQueryTextChange("") after a search triggers exactly one page-1 request, and a second empty change triggers none. Cancel after a search leaves the query text empty and the flag false. It is also worth checking that onQueryTextChange("") with no prior search does not start a refresh.

@@ -61,6 +61,12 @@
     public Button confirmButton;
     public SmartRefreshLayout refreshLayout;
     public AgentTerminalBean terminalBean;
+    /**
+     * True while the list holds the single terminal found by an SN search instead of the paged
+     * list; load-more is then ignored, late pages are dropped, and clearing the query or
+     * cancelling reloads page 1.
+     */
+    public boolean isShowingSearchResult;
     /**
      * Read from the "KEY1" argument; when true the search view is hidden and checkbox taps go to
      * selectSn instead of toggleSn.
@@ -179,6 +185,13 @@
             // onFocusChange, which shows the same tab and title line.
             SelectTerminalActivity activity = (SelectTerminalActivity) getActivity();
             activity.showTabAndTitleLine();
+            // Cancelling a search that replaced the list empties the field and brings the paged
+            // list back; setQuery usually restores it through onQueryTextChange already, and the
+            // direct call covers a field that was empty before, without a second refresh.
+            if (isShowingSearchResult) {
+                searchView.setQuery("", false);
+                restoreTerminalList();
+            }
         } else if (id == R.id.confirm) {
             goToConfirm();
         }
@@ -228,10 +241,16 @@
     /**
      * Each SN string becomes an unchecked SnInfo; page 1 replaces the adapter data, as after a
      * refresh, and any later page is appended. The bean is kept so onLoadMore can read its page
-     * number and row count.
+     * number and row count. While a search result is showing, an arriving page belongs to a
+     * request made before the search; it is dropped and only the indicators are stopped.
      */
     @Override
     public void onAgentTerminalReturn(AgentTerminalBean bean) {
+        if (isShowingSearchResult) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
         terminalBean = bean;
         bean.getSnInfo();
         List<AgentTerminalBean.SnInfo> list = new ArrayList<>();
@@ -258,6 +277,8 @@
         List<AgentTerminalBean.SnInfo> list = new ArrayList<>();
         list.add(new AgentTerminalBean.SnInfo(info.getSn(), false));
         adapter.setNewData(list);
+        // Until the query is cleared or cancelled, the list is the search result, not a page.
+        isShowingSearchResult = true;
         onAgentTerminalCleared();
     }
 
@@ -293,13 +314,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the field after a search leaves the found terminal and shows the paged list;
+        // before any search this does nothing.
+        if (newText == null || newText.trim().isEmpty()) {
+            restoreTerminalList();
+        }
         return false;
+    }
+
+    /**
+     * Leaves the search result and reloads page 1 of the paged list; does nothing when the list
+     * already shows pages, so several triggers in one gesture start only one refresh. The reload
+     * goes through onRefresh, so checks made on the search result are cleared with it.
+     */
+    public final void restoreTerminalList() {
+        if (!isShowingSearchResult) {
+            return;
+        }
+        isShowingSearchResult = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The checked map is cleared along with the reload, so no selection survives a refresh and
-        // the button goes back to 0 and disabled.
+        // the button goes back to 0 and disabled. Page 1 is the paged list again, so a refresh
+        // also leaves a shown search result.
+        isShowingSearchResult = false;
         mPresenter.queryTerminals(policyId, policyType, 1, 20);
         mPresenter.getCheckedSns().clear();
         onAgentTerminalCleared();
@@ -307,6 +348,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A search result is a single terminal with no further pages; the indicator is only
+        // stopped, without the no-more-data state that would outlast the return to the list.
+        if (isShowingSearchResult) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Before any page has arrived there is no page number to continue from, so the indicator
         // is only stopped.
         if (terminalBean != null) {
